When something goes wrong while a widget is set up, release builds hide it. If createWidget has no view for a type, the field vanishes without a trace. An unknown type in fullWidgetUpdate is only logged in debug builds. A TextInputLayout without an inner EditText is skipped in release, so a locked field stays enabled, and the debug exception does not say which layout is broken.

These failures should be logged in every build with enough detail to find the widget, and a locked layout should be disabled regardless. Debug builds must still throw, and GEOLOCATION and PROFILE placeholders should stay quiet.

Three failure paths in WidgetUtils share one weakness: in a release build they leave no evidence. The else branch of createWidget returns a GONE view and logs nothing. The else branch of fullWidgetUpdate logs only when AppEnvironment.isDebug() is true. updateTextInputLayoutLock has a null EditText case that throws in debug builds and falls through silently otherwise. Each of these means that the editor shows a wrong form, so I want each one to report itself.

The lock case is the most serious, because it is more than a missing message. The assignment inputLayout.isEnabled = !locked sits inside the branch for a non-null EditText. With locked = true and no inner EditText, a release build therefore leaves the layout's enabled state untouched, so a layout that was enabled stays enabled although the field is locked. DateWidget and DropdownSingleSelectWidget both rely on this helper for their lock state, and neither gets any sign that the lock was not applied.

Disabling the layout does not need the EditText at all, so I move that assignment in front of the check. TextInputLayout passes its enabled state on to its child views, so whatever the layout holds instead of an EditText is disabled too. Only the lock icon and the lock on the text view itself really need the EditText, and they stay in their branch. For a correct layout the order remains the same: first the layout state, then the icon, then updateTextViewLock.

I considered throwing in release builds as well, but a broken layout should not crash the editor for a user when the field can still be disabled. Debug builds keep the IllegalStateException, and release builds log the same text as an error. The present message, "TextInputLayout without inner EditText not allowed!", fits any layout equally well. I keep it as the start of the text and append the locked value and the layout's own string form. That string form comes from View and includes the resource id when one is set, so I need no id lookup that could itself fail on a view without an id.

For createWidget, a plain log call in the else branch would be too broad. GEOLOCATION and PROFILE have no branch there either, yet fullWidgetUpdate treats them as invisible types, so a hidden placeholder is the right result for them. I give these two types their own branch, which returns the placeholder quietly, and keep the error for types that nobody has accounted for. The else branch still returns the placeholder, so the caller receives a View as before. IMAGES needs a check: fullWidgetUpdate lists it among the configured types, but an IMAGES type that got as far as this else branch would now log an error. It is probably handled before that point.

In fullWidgetUpdate I drop the debug condition and extend the message. An unknown type there means that the view gets neither the model nor the data, so it may keep showing older content. The message therefore says so and names the class of the view. The comment above the when claims that anything else is logged in debug builds only, which would become false, so it has to change too. I leave the level at error, since this is a programming gap and not an expected state like the invisible types.

Two inputs show the difference. In a release build, a layout that is enabled, has no EditText and is passed with locked = true returns today with isEnabled still true and no log. Under the new code isEnabled becomes false, and one error is logged that contains "locked=true". With locked = false, the same layout is now set to enabled, where today it is left alone. For createWidget, PROFILE gives a GONE view with no log under both versions, provided that it reaches the when.

Tests should pin the lock helper first: a layout without an EditText ends up disabled when locked, both in a release build and in a debug build, where the exception follows. The exception text should still begin with the old sentence. A layout with an EditText should behave as it does now. Beyond that, a test should check that PROFILE and GEOLOCATION log nothing in createWidget, and that an unknown type logs an error in fullWidgetUpdate without the debug flag. Such tests need control over AppEnvironment and NmpLog, which probably means static mocks.

@@ -106,7 +106,15 @@
             FEEDBACK -> FeedbackWidget(context)
             MANAGED_SELECT -> ManagedSelectWidget(context)
 
+            // These types never show anything, so the placeholder is the expected result.
+            GEOLOCATION,
+            PROFILE,
+            -> getInvisiblePlaceholderView(context)
+
             else -> {
+                // The form lacks a field here, so the gap is logged in every build.
+                NmpLog.e(LOG_TAG, "No widget for widgetType: $type, using an invisible placeholder")
+
                 // A GONE view takes no layout space, so the parent still receives a child without
                 // showing anything.
                 getInvisiblePlaceholderView(context)
@@ -119,8 +127,8 @@
      * Invisible widget types are only logged.
      */
     fun fullWidgetUpdate(view: AdInputWidget, widgetModel: AdInputWidgetModel, data: DynamicWidgetData) {
-        // Listed visible types are configured and filled, GEOLOCATION and PROFILE are only logged,
-        // and anything else is logged in debug builds only.
+        // Listed visible types are configured and filled, GEOLOCATION and PROFILE only give a
+        // warning, and anything else is logged as an error in every build.
         when (widgetModel.widgetType) {
             IMAGES,
             SELECT_DROPDOWN,
@@ -160,10 +168,13 @@
             }
 
             else -> {
-                // Release builds ignore an unknown type without any log.
-                if (AppEnvironment.isDebug()) {
-                    NmpLog.e(LOG_TAG, "Unknown widgetType: ${widgetModel.widgetType}")
-                }
+                // The view may keep showing older content, so the message names its class to tell
+                // which widget is affected.
+                NmpLog.e(
+                    LOG_TAG,
+                    "Unknown widgetType: ${widgetModel.widgetType}, " +
+                        "${view.javaClass.simpleName} gets neither model nor data",
+                )
             }
         }
     }
@@ -228,17 +239,26 @@
         }
 
     /**
-     * Disables the whole layout and locks the inner EditText; without an EditText, debug builds
-     * throw and release builds do nothing.
+     * Disables the whole layout when locked, and locks the inner EditText. Without an EditText the
+     * layout is still disabled, but there is no lock icon; debug builds then throw and release
+     * builds log an error.
      */
     fun updateTextInputLayoutLock(context: Context, inputLayout: TextInputLayout, locked: Boolean) {
+        // Set before the EditText check, so a locked field is disabled even in a broken layout.
+        inputLayout.isEnabled = !locked
+
         val editText = inputLayout.editText
         if (editText != null) {
-            inputLayout.isEnabled = !locked
             setLockDrawable(context, editText, locked)
             updateTextViewLock(context, editText, locked)
-        } else if (AppEnvironment.isDebug()) {
-            throw IllegalStateException("TextInputLayout without inner EditText not allowed!")
+        } else {
+            // The string form of a view includes its resource id, if it has one.
+            val message = "TextInputLayout without inner EditText not allowed! " +
+                "locked=$locked, layout: $inputLayout"
+            if (AppEnvironment.isDebug()) {
+                throw IllegalStateException(message)
+            }
+            NmpLog.e(LOG_TAG, message)
         }
     }
 
